On servers at 5.6.0 or newer, the contact picker's search fires on every keystroke, and the host screen has no way to change that. Each character sent triggers a new search and switches to the results page. That is a poor fit for screens or networks where a search should run only once the user has finished typing.

The host should be able to ask for search to run only when the user presses the search or enter key, or taps the search button, even on those servers. Typing-time search must stay the default, and older servers must behave exactly as they do now.

Today the search mode is decided entirely by the server version. In setSearchLayout, compareVersion("5.6.0", serverVersion) > 0 means an older server. In that case the search button is made visible, and the key handler runs a search on ACTION_DOWN of search or enter when the text is non-empty. When the comparison gives zero or less, afterTextChanged calls searchList.searchOff(cuurentAccountID, text) on every non-empty edit that is not a single listed symbol. It also calls listener.onSearch(), hides the black cover and moves the pager to page 2. On those servers the key handler consumes search and enter but does nothing with them. The host cannot influence any of this.

The gap is that typing-time search is forced. On a 5.7.0 server, typing "ab" produces searchOff(id, "a") and then searchOff(id, "ab"), with onSearch fired twice. A host that wants one search per submission has no switch for it. The fix belongs in this class because it owns the TextWatcher, the key listener and the button handler that make the decision.

I want a public setter on the layout that turns typing-time search off. It defaults to on, so every current caller sees no difference. The layout combines it with the server check in one private predicate: live search is in use only when the option is on and the server is 5.6.0 or newer. Each place that currently asks "is this a newer server" purely to choose between typing search and submit search then asks this predicate instead. That covers the search button visibility, the search block in afterTextChanged and the guard in the key handler.

Not every version check should move to the predicate. The history handling also uses compareVersion, including whether page 2 opens at once when history exists and whether initHistoryListView is called when the text becomes empty. History is a server capability, not a search-mode choice. Those checks stay tied to the version, so a newer server with typing search off still shows and reloads history as before.

The harder question is which search call a submitted search should make on a newer server. Today the key and button paths call searchList.search, or searchTeam for unit -1001016. They are only reached on older servers, apart from the button, which is probably hidden by the layout on newer ones. On a newer server, the call the typing path relies on is searchOff. So when typing search is switched off on a newer server, a submission calls searchOff(cuurentAccountID, text), exactly what the last keystroke would have triggered. This includes the private unit, for which typing search also goes through searchOff. In every other case the submission keeps the existing logic: searchTeam for -1001016, otherwise search. With the option at its default, the button therefore still calls search or searchTeam on any server, as it does today.

The key handler and the button currently repeat the same sequence: onSearch, hide the keyboard, hide the cover, show page 2, then searchTeam or search. Since both now need the same three-way choice, I move that sequence into one private helper that takes the listener and the cover view. Both handlers then call it. It reads the text from et once and keeps the order of the steps as it is. The only new part is the searchOff branch for the disabled-on-newer-server case.

Two simpler routes suggested by the code are not good enough. One is to let the host force the "older server" path. That would send submitted searches on newer servers through search rather than searchOff, and nothing here shows that call being used against those servers. The other is to gate only the TextWatcher. The key handler would then still swallow search and enter without doing anything, and the button would stay hidden, leaving no way to search at all. The guard in the key handler and the button visibility therefore have to follow the same predicate.

For the button, I keep the current shape of only making it visible when needed. The code never hides it, which suggests the layout starts with it hidden. Adding an explicit hide for the typing-search case could change what a host sees today if the layout happens to show it. This means the option takes full effect when it is set before setSearchLayout, which is how the fragment wires things up. The TextWatcher and key handler read the predicate at event time, so a later change affects them immediately, but the button only appears on the next setSearchLayout call. I say so in the setter's comment.

Some behaviour stays as it is. The background toggle of ib between btn_all_pressdown and btn_all_default in afterTextChanged still follows the text, whatever the mode. The single-symbol regex early return is untouched. The isSetWatch guard still adds only one watcher. With typing search off on a newer server, a non-empty edit no longer hides the cover or moves to page 2. The cover stays as it was until submission, just as on an older server.

Several comments describe the mode as a pure version decision and must be corrected. These are the comment before the button visibility check, the one before the typing search block, the key handler's comment saying it searches "on older servers", and the button handler's comment saying it runs "without the version check". Each will describe the combined condition instead.

Here are two worked examples. First, take server 5.5.1 with the option at either value. compareVersion gives a positive result, so the predicate is false, the button is shown and typing runs nothing. Enter on "ab" with unit 42 calls search(42, "ab"), and unit -1001016 calls searchTeam("ab"), the same as now. Second, take server 5.7.0. With the default, typing "ab" still runs searchOff twice, enter is consumed silently and the button stays hidden. With the option off, typing "ab" runs nothing beyond the button background change, and the button appears. Enter or a tap on the button then calls onSearch, hides the keyboard and cover, shows page 2 and calls searchOff(42, "ab") once.

A test should pin down three things. First, with the default, both server ranges behave byte for byte as before, including the button calling search or searchTeam. Second, with the option off on a newer server, no search runs per keystroke, and exactly one searchOff call with the full text follows a submission from either the key or the button. Third, history loading on a newer server is unaffected by the option.

@@ -93,6 +93,11 @@
 	 * When 1, titles drop the amount and the back event may return to the offline page.
 	 */
 	private int offState;
+	/**
+	 * When false, searches run only on the search key or button, even on servers that support
+	 * searching as the user types.
+	 */
+	private boolean isLiveSearchEnabled = true;
 
 	public ContactLayout(Context context) {
 		this(context, null);
@@ -432,6 +437,48 @@
 	}
 
 	/**
+	 * 设置是否边输入边搜索; set before setSearchLayout so the search button is shown when needed.
+	 * 
+	 * @param enabled
+	 *            false to search only on the search key or button
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		this.isLiveSearchEnabled = enabled;
+	}
+
+	/**
+	 * Searching as the user types needs both the option and a server of version 5.6.0 or newer.
+	 */
+	private boolean isLiveSearch() {
+		return isLiveSearchEnabled
+				&& HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) <= 0;
+	}
+
+	/**
+	 * Runs a search for the current text from the search key or button. On newer servers with
+	 * live search turned off it makes the same searchOff call that typing would make.
+	 */
+	private void runSubmittedSearch(final OnSearchListener listener, View black) {
+		String text = et.getText().toString();
+		if (listener != null) {
+			listener.onSearch();
+		}
+		LayoutUtils.setInputMethodManager(vf, false);
+		black.setVisibility(View.GONE);
+		viewPager.setCurrentItem(2);
+		if (!isLiveSearchEnabled
+				&& HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) <= 0) {
+			searchList.searchOff(cuurentAccountID, text);
+			return;
+		}
+		if (cuurentAccountID == -1001016L) {
+			searchList.searchTeam(text);
+			return;
+		}
+		searchList.search(cuurentAccountID, text);
+	}
+
+	/**
 	 * 设置搜索布局
 	 * 
 	 * @param listener
@@ -450,8 +497,9 @@
 
 		// Part-by-part numeric comparison against the server version: "5.5.1" gives a positive result, so
 		// the search button is shown and search runs on key or button; "5.6.0" or "5.7.0" gives
-		// zero or less, so search runs as the user types.
-		if (HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) > 0) {
+		// zero or less, so search runs as the user types unless live search is turned off, in
+		// which case the button is shown as on older servers.
+		if (!isLiveSearch()) {
 			if (!ib.isShown()) {
 				ib.setVisibility(View.VISIBLE);
 			}
@@ -514,9 +562,9 @@
 						if(isAbel){
 							return ;
 						}
-						// On newer servers each edit runs searchOff for the current account and
-						// shows page 2.
-						if (HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) <= 0) {
+						// On newer servers with live search on, each edit runs searchOff for the
+						// current account and shows page 2.
+						if (isLiveSearch()) {
 							searchList.searchOff(cuurentAccountID, s.toString());
 							if (listener != null) {
 								listener.onSearch();
@@ -534,25 +582,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Search and enter are always consumed, but they run a search only on ACTION_DOWN
-				// with non-empty text on older servers; other keys return false so the EditText
-				// handles them.
+				// with non-empty text when searching as the user types is not in use; other keys
+				// return false so the EditText handles them.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {// 回车键
 					if (event.getAction() == KeyEvent.ACTION_DOWN && !et.getText().toString().equals("")) {
-						if(HttpConfigration.compareVersion("5.6.0", HttpConfigration.getC_sServerversion()) > 0) {
+						if (!isLiveSearch()) {
 							LogM.i("sousuo");
-							if (listener != null) {
-								listener.onSearch();
-							}
-							LayoutUtils.setInputMethodManager(vf, false);
-							black.setVisibility(View.GONE);
-							viewPager.setCurrentItem(2);
-							if (cuurentAccountID == -1001016L) {
-								searchList.searchTeam(et.getText().toString());
-								return true;
-							}
-
-							searchList.search(cuurentAccountID,
-									et.getText().toString());
+							runSubmittedSearch(listener, black);
 							return true;
 						}
 					}
@@ -566,20 +602,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button runs the same search as the key handler but without the version
+				// The button runs the same search as the key handler but without the live search
 				// check.
 				if (!et.getText().toString().equals("")) {
-					if (listener != null) {
-						listener.onSearch();
-					}
-					LayoutUtils.setInputMethodManager(vf, false);
-					black.setVisibility(View.GONE);
-					viewPager.setCurrentItem(2);
-					if (cuurentAccountID == -1001016L) {
-						searchList.searchTeam(et.getText().toString());
-						return;
-					}
-					searchList.search(cuurentAccountID, et.getText().toString());
+					runSubmittedSearch(listener, black);
 				}
 			}
 		});
